Range filters (such as price) are the only screening rows that cannot be folded. The arrow is hidden, tapping the title does nothing, and the price editors and preset tags stay open all the time. The row never shows a summary of what was entered, although every other row does. A range filter with no preset tags is also never set up from the cached selection.

Range rows should fold and unfold like the others, starting folded. When folded, they should show the chosen preset's label or the typed range. Resetting should clear them even when they have no presets.

Today a range row is special-cased in three places. setStyle makes the group image invisible for range items. collapse and expand both open with a guard that skips all work when selectType is RANGE. Their comment says it outright: range items keep no expand state. So onClick on the title flips nothing for them, and the expanded flag never changes. The price layout is switched on once in setStyle and stays on screen for the life of the row. The preset grid is never hidden either, because the setGone calls on gridView sit inside the skipped blocks.

The other rows behave differently, and the names are easy to misread. expand() calls WidgetUtils.setGone(gridView, true), which removes the grid; hideDivider uses the same call to remove the bottom divider. expand() then calls updateLabel(true), which writes the selection summary into tagsText. collapse() puts the grid back and clears the summary. The first setData finds expanded false and calls expand(), so ordinary rows start with their options hidden and a summary showing. I keep the method names, because collapse and expand are public and the owner may call them. I only fix the comments so they say what each one really does.

Simply dropping the RANGE guards is not enough. updateLabel(true) builds its text through getSelectedFilterLabel. For a range item, that goes through getReturnFilter into getRangeFilterValues, which makes a FilterValue that carries only a value and no label. The loop in getSelectedFilterLabel appends item.getLabel() for any non-null item. getLabel is compared with equals elsewhere, so it is a String, and appending a null String to a StringBuilder writes the word null. Without a range-specific summary, a folded price row would read "null".

So getSelectedFilterLabel gets an early branch for RANGE that hands off to a separate range summary. That summary still calls getReturnFilter first, so the side effect the doc comment promises (writing the current selection back into filter) happens for range rows just as it would have. If the returned filter is null or empty, the summary is an empty string. If a preset option is selected and has a label, the summary uses that label. Otherwise it uses the value text built from the editors.

I prefer the preset label because of how presets fill the editors. A preset like >500 goes through normalizeRange and splitRange, ending up as 500 in the left editor and nothing in the right, so getRangeText gives 500-. Showing the preset's own label to someone who tapped it reads better than the normalised text. Typed ranges have no label, so they show the normalised text, which is already ordered low to high by getRangeText.

collapse and expand now run for every type. For range items they also show or hide priceLayout and dividerView alongside the grid. setStyle no longer hides the group image for range rows. It keeps choosing whether the price layout and divider belong to the row at all, now via a single boolean instead of the if/else. Hiding the editors while one of them has focus would leave the keyboard up and typing going into an invisible field. So before hiding them, I check hasFocus on both editors. If either has focus, I ask the InputMethodManager to hide the soft input for this window and clear focus from both. That needs one new import from the platform.

A second gap shows up once range rows fold. updateFilterList returns at once when the filter has no values. For a range filter without presets, that skips two things. buildValueList never runs, so the cached range is never written into the editors. refreshExpandState never runs, so the row would stay open with no arrow image set. I move the cache-to-editor step out of buildValueList into its own small method with the same condition as before: a non-null cache with values and a RANGE type. Both paths call it. When a range filter has no presets, updateFilterList now restores the editors and calls refreshExpandState before returning. Other types with no values still return without touching anything, as today.

resetSelection also needs attention. It is guarded on filterValues being non-empty, and its comment admits it does nothing even when the editors hold text. For a preset-less range row that can now sit folded with a summary, a reset would leave both the numbers and the summary behind. I keep the early return for non-range items without options. Range items always clear both editors and call updateLabel(false). The deselect loop and notifyDataSetChanged run only when there are options. Rows with options behave exactly as before.

Example one: a price filter with presets labelled "0-100元" (value 0-100) and "500以上" (value >500), and a cached filter holding 100-200. Today, setData fills the editors with 100 and 200 and selects no preset, since 100-200 matches neither. The arrow is invisible, the editors and tags are open, tagsText stays empty, and tapping the title does nothing. Under the new lines, the editors are still filled with 100 and 200. Then refreshExpandState calls expand(), which hides the grid, the price layout and the divider, sets the groupdown image and writes 100-200 into tagsText. Tapping the title calls collapse(), which brings everything back and clears the summary.

Example two: the same row opened, with the user tapping the "500以上" preset. syncEditText fills 500 and an empty right editor while notifyEnabled is off, and the preset becomes selected. Folding the row then shows "500以上" rather than 500-. If the user instead types 500 and 100 and folds, getRangeText gives 100-500 and that becomes the summary. Typing also deselects every preset through beforeTextChanged, so no stale preset label wins.

Some edges. Non-numeric input with the right editor filled makes getRangeText return an empty string. getRangeFilterValues treats that as no input, getReturnFilter returns null, and the summary is empty rather than an error. A selected preset whose value is empty never reaches the editors, because setEditText needs a non-empty value. When the editors are also empty, getReturnFilter is null and the summary is empty, which matches what the row would actually submit. validateRange only swaps numbers that getRangeText already orders, so a folded summary stays correct after it. A second setData on the same view still flips the state through refreshExpandState, now for range rows too, which matches the existing behaviour of the other rows.

What a caller notices: range rows now start folded with their editors hidden, show an arrow, respond to the title tap, and show a summary when folded. Range rows without presets pick up the cached range. resetSelection clears range rows that have no presets. The filter written back by getReturnFilter and the range text format sent onward are unchanged, since getRangeText and applyValues are untouched. The owner keeps calling setData and hideDivider the same way.

Tests should pin down several things. A range filter with a cached 100-200 shows 100-200 after setData and hides the price layout. Toggling the title shows the layout and clears the text. Selecting the >500 preset and folding shows the preset label. Typing non-numeric text with the right editor filled and folding shows an empty summary. A preset-less range filter restores its cache and is cleared by resetSelection. Single and multiple rows behave exactly as before.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,7 +65,8 @@
     private ScreeningTagAdapter adapter;
 
     /**
-     * Starts false, so the first setData expands the item; range items never change it.
+     * Starts false, so the first setData expands the item. True means the options, and for range
+     * items the price editors, are hidden and the summary label is shown.
      */
     private boolean expanded = false;
     /**
@@ -156,20 +158,27 @@
     }
 
     private void setStyle(Filter filter) {
-        // Range filters flip the price layout, the group image and the divider relative to the
-        // other types.
-        if (filter != null && selectType == SelectType.RANGE) {
-            WidgetUtils.setGone(priceLayout, false);
-            WidgetUtils.setInvisible(groupImage, true);
-        } else {
-            WidgetUtils.setGone(priceLayout, true);
-            WidgetUtils.setInvisible(groupImage, false);
-        }
-        WidgetUtils.setGone(dividerView, selectType != SelectType.RANGE);
+        // Only range filters use the price layout and the divider; collapse and expand then show
+        // or hide them together with the grid. Every type shows the group image, so range items
+        // can be folded like the others.
+        boolean range = filter != null && selectType == SelectType.RANGE;
+        WidgetUtils.setGone(priceLayout, !range);
+        WidgetUtils.setInvisible(groupImage, false);
+        WidgetUtils.setGone(dividerView, !range);
     }
 
     private void updateFilterList(Filter newFilter, Filter cachedFilter) {
-        if (newFilter == null || CollectionUtils.isEmpty(newFilter.getValues())) {
+        if (newFilter == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(newFilter.getValues())) {
+            // A range filter without preset options still has its editors, so it restores the
+            // cached range and folds like any other item; other types without options stay as
+            // they are.
+            if (selectType == SelectType.RANGE) {
+                restoreRangeEditors(cachedFilter);
+                refreshExpandState();
+            }
             return;
         }
         buildValueList(newFilter, cachedFilter);
@@ -181,15 +190,19 @@
         refreshExpandState();
     }
 
-    private void buildValueList(Filter filter, Filter cache) {
-        if (filter == null || CollectionUtils.isEmpty(filter.getValues())) {
-            return;
-        }
+    private void restoreRangeEditors(Filter cache) {
         // For range filters the first cached value is written into the editors; for example, a
         // cached 100-200 fills in 100 and 200.
         if (cache != null && !CollectionUtils.isEmpty(cache.getValues()) && selectType == SelectType.RANGE) {
             setEditText(cache.getValues().get(0));
         }
+    }
+
+    private void buildValueList(Filter filter, Filter cache) {
+        if (filter == null || CollectionUtils.isEmpty(filter.getValues())) {
+            return;
+        }
+        restoreRangeEditors(cache);
         filterValues = new ArrayList<>();
         for (FilterValue item : filter.getValues()) {
             ScreeningFilterValue temp = new ScreeningFilterValue();
@@ -230,22 +243,41 @@
     }
 
     public void collapse() {
-        // Range items keep no expand state, so collapse and expand do nothing for them.
-        if (selectType != SelectType.RANGE) {
-            expanded = false;
-            groupImage.setImageResource(R.drawable.groupup);
-            WidgetUtils.setGone(gridView, false);
-            updateLabel(false);
-        }
+        // Puts the options back on screen and clears the summary. Range items also show their
+        // price editors and divider again.
+        expanded = false;
+        groupImage.setImageResource(R.drawable.groupup);
+        WidgetUtils.setGone(gridView, false);
+        if (selectType == SelectType.RANGE) {
+            WidgetUtils.setGone(priceLayout, false);
+            WidgetUtils.setGone(dividerView, false);
+        }
+        updateLabel(false);
     }
 
     public void expand() {
-        if (selectType != SelectType.RANGE) {
-            expanded = true;
-            groupImage.setImageResource(R.drawable.groupdown);
-            WidgetUtils.setGone(gridView, true);
-            updateLabel(true);
-        }
+        // Hides the options and shows the summary. Range items also hide their price editors,
+        // dropping focus and the keyboard first so typing does not go on into hidden fields.
+        expanded = true;
+        groupImage.setImageResource(R.drawable.groupdown);
+        WidgetUtils.setGone(gridView, true);
+        if (selectType == SelectType.RANGE) {
+            hideRangeEditors();
+        }
+        updateLabel(true);
+    }
+
+    private void hideRangeEditors() {
+        if (leftEditor.hasFocus() || rightEditor.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+            leftEditor.clearFocus();
+            rightEditor.clearFocus();
+        }
+        WidgetUtils.setGone(priceLayout, true);
+        WidgetUtils.setGone(dividerView, true);
     }
 
     private void updateLabel(boolean expanded) {
@@ -258,10 +290,14 @@
 
     /**
      * Labels come from getReturnFilter, which also writes the selection into filter. A null item
-     * adds no text but still gets a separator: labels A, null, C give A、、C.
+     * adds no text but still gets a separator: labels A, null, C give A、、C. Range items use
+     * getRangeLabel instead, because their value carries no label.
      */
     private String getSelectedFilterLabel() {
         String label = "";
+        if (selectType == SelectType.RANGE) {
+            return getRangeLabel();
+        }
         Filter selectFilter = getReturnFilter();
         if (selectFilter == null || CollectionUtils.isEmpty(selectFilter.getValues())) {
             return label;
@@ -279,6 +315,36 @@
         }
         label = builder.toString();
         return label;
+    }
+
+    /**
+     * The summary for a range item: the label of the selected preset when there is one, otherwise
+     * the range text from the editors, such as 100-200 or 300-. Empty when the editors hold
+     * nothing usable. It still goes through getReturnFilter so filter is written back as before.
+     */
+    private String getRangeLabel() {
+        Filter selectFilter = getReturnFilter();
+        if (selectFilter == null || CollectionUtils.isEmpty(selectFilter.getValues())) {
+            return "";
+        }
+        FilterValue preset = getSelectedPreset();
+        if (preset != null && !TextUtils.isEmpty(preset.getLabel())) {
+            return preset.getLabel();
+        }
+        FilterValue item = selectFilter.getValues().get(0);
+        return item == null || TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+    }
+
+    private FilterValue getSelectedPreset() {
+        if (CollectionUtils.isEmpty(filterValues)) {
+            return null;
+        }
+        for (ScreeningFilterValue item : filterValues) {
+            if (item.isSelected() && item.getFilterValue() != null) {
+                return item.getFilterValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -438,12 +504,17 @@
 
     @Override
     public void resetSelection() {
-        // Does nothing when there are no options, even if the editors hold text. Clearing the
+        // Non-range items do nothing when there are no options. Range items always clear their
+        // editors and summary, since they can be folded without any preset options. Clearing the
         // editors also triggers beforeTextChanged.
-        if (!CollectionUtils.isEmpty(filterValues)) {
-            leftEditor.getText().clear();
-            rightEditor.getText().clear();
-            updateLabel(false);
+        boolean hasOptions = !CollectionUtils.isEmpty(filterValues);
+        if (!hasOptions && selectType != SelectType.RANGE) {
+            return;
+        }
+        leftEditor.getText().clear();
+        rightEditor.getText().clear();
+        updateLabel(false);
+        if (hasOptions) {
             for (ScreeningFilterValue item : filterValues) {
                 item.setSelected(false);
             }
